The trivia article banner only becomes inert half-way when it has no model to show. Clearing the model drops the click listener, but the banner still takes touches and shows pressed feedback, and the arrow keeps promising that there is something to open. Screen readers get no single label for the banner either. The banner should have two clear states. With a model it is clickable, shows its arrow and is announced by its article title. Without one it ignores touches, hides the arrow and carries no description. The arrow should not be announced separately.

Today the binding does one thing when its dirty bits say something changed. It hands `setOnClickListener` either the shared `FamilyBannerClickListener` or null, and it writes the article title, or null, into `titleView`. The comment on that block says that with a null model click handling is removed. That is only half true. On the platform, `setOnClickListener` with a non-null listener marks the view clickable, but passing null does not clear that flag. So a banner that was bound once and then given a null model keeps taking touches, shows its pressed state and swallows the tap. Nothing happens when it is tapped.

The arrow makes this worse. The constructor casts `bindings[2]` into a local `arrowView` and drops it, so the binding never touches the arrow again. Whatever the arrow looks like in the layout, it stays that way for both states. An idle banner therefore still points the user at an article it cannot open.

Accessibility has a smaller gap of the same kind. The banner layout is the clickable element, yet it never gets a content description. A screen reader has to assemble a label from the children, and the arrow text view is one of those children. The natural label is the article title, which the binding already computes for the title view.

Here is one concrete sequence. First, `setVariable(0, model)` is called for a model whose article title is "Giants". Then `setVariable(0, null)` follows when the item is recycled for nothing. Under the present lines, the first bind sets the listener, which makes the layout clickable, and writes "Giants". The second bind passes null to `setOnClickListener` and clears the title. The layout stays clickable, the arrow is unchanged and there is no description at any point. Under the new lines, the first bind leaves the layout clickable with the listener, the arrow `View.VISIBLE` and the content description "Giants". The second bind sets the layout not clickable, the arrow `View.GONE` and the description null, and clears the title as before.

The very first bind matters too. The constructor ends in `invalidateAll`, which sets `mDirtyFlags` to 0x2. That passes the 0x3 mask in `executeBindings` while `this.model` is still null. So before any model arrives, the new code already puts the banner into the idle state: not clickable, arrow gone and no description. Today that first pass only calls `setOnClickListener(null)` and clears the text, so the banner becomes clickable and keeps whatever arrow the layout gives it.

To do this the binding needs to hold on to the arrow. I turn the discarded local into a `public final AppCompatTextView arrowView` field next to `bannerLayout`, and assign it from `bindings[2]` in the constructor. The view is found by id through `sViewsWithIds`, not by tag, so unlike `bannerLayout` and `titleView` it gets no `setTag(null)`. I leave that as it is. In the same place I mark the arrow `IMPORTANT_FOR_ACCESSIBILITY_NO`. Once the banner announces the title, reading the arrow as well would only add noise. The field name matches the old local and follows how `bannerLayout` is exposed. The superclass constructor only receives the title view, so it probably does not declare an arrow of its own, but that is worth a quick check.

Interactivity is decided in `executeBindings`. I add a `bannerInteractive` flag that starts false and becomes true in the same branch that already requires `changed != 0 && model != null`, the branch where the listener is prepared and the title is read. The rule is simple: interactive exactly when there is a model. I considered also tying it to whether the title is empty. That would mean a banner holding a perfectly good model could stop opening its article just because the title text is missing, and the listener exists to open that model. So the title affects only the description, not clickability.

The apply step is where the real change sits, and I move it into two small private helpers called from the `changed != 0` block. `applyBannerInteraction` takes the listener and the flag. It sets the listener only when interactive, then calls `setClickable` with the flag, and then sets the arrow's visibility to `View.VISIBLE` or `View.GONE`. The explicit `setClickable(false)` is what fixes the stale clickable state. Calling it after `setOnClickListener` matters, because attaching a non-null listener would otherwise override an earlier setting.

I use `GONE` rather than `INVISIBLE` for the arrow. An idle banner has nothing to point at, and keeping empty space where the arrow was would only look like a missing icon. With a constraint layout, `GONE` lets the title take the space. The layout probably constrains the title against the arrow, and a gone target is handled by its gone margins, so this should lay out cleanly. That still needs a look on a device.

`applyBannerDescription` sets the layout's content description to the title when it is not empty, and to null otherwise. `TextUtils.isEmpty` covers both the null title of the idle state and an empty string from a model, so it needs a new `android.text.TextUtils` import. An empty description is worse than none, because it makes the element announce nothing at all. With null, the platform falls back to its usual handling.

I thought about leaving everything in line inside `executeBindings`, the way the rest of the method is written. But the listener, the clickable flag and the arrow must always move together, and naming that step keeps the ordering rule about `setClickable` in one commented place. I also considered toggling `setEnabled` instead of clickability. That would change how the whole layout and its children draw, and it could grey out the title, which is more than the task asks for. Focusability stays untouched too, because the layout decides that today and changing it would alter keyboard navigation for the bound state.

The rest stays as it is: the dirty-bit handling, `invalidateAll` assigning 0x2, `setVariable` and `onFieldChange`, the reuse of the single listener with its `model` updated on each bind, and the `TextViewBindingAdapter.setText` call. The mapper still builds the binding through the public `(View, DataBindingComponent)` constructor, and that signature does not change. Comments that describe the old behaviour need updating. That means the file header, the javadoc on `sViewsWithIds`, which should say the arrow is now kept, and the comment on the apply block, which currently claims that passing a null listener removes click handling.

A test should run the sequence above against a real view hierarchy. After a model with a title, it checks that the layout `isClickable()`, the arrow is visible and the content description equals the title. After a null model, it checks that the layout is not clickable, the arrow is `GONE`, the description is null and the title text is empty. A second case binds a model whose title is empty and expects a clickable banner with a visible arrow and a null description. A third check confirms that right after construction and the first pending bind, the banner is already idle. The arrow's important-for-accessibility value should also be asserted as `NO`.

@@ -1,12 +1,15 @@
 /*
- * Binds a banner item by writing the model's article title to the title view and putting a click
- * listener that carries the model on the banner layout. setVariable and field-0 notices set dirty
- * bit 0x1, and invalidateAll sets 0x2. executeBindings takes and clears the bits under the lock
- * and applies both values when either is set. The constructor maps three views, one of them found
- * by id rather than by tag, and schedules a first bind.
+ * Binds a banner item by writing the model's article title to the title view and to the banner's
+ * content description, and putting a click listener that carries the model on the banner layout.
+ * A banner without a model is left idle: it takes no touches, its arrow is hidden and it has no
+ * description. setVariable and field-0 notices set dirty bit 0x1, and invalidateAll sets 0x2.
+ * executeBindings takes and clears the bits under the lock and applies all values when either is
+ * set. The constructor maps three views, one of them found by id rather than by tag, keeps the
+ * arrow so it can be shown or hidden, and schedules a first bind.
  */
 package com.garlador.client.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,7 +28,7 @@
 
     /**
      * Views listed here are located by their id during mapBindings; R.id.arrow_icon goes to index
-     * 2.
+     * 2 and is kept as arrowView so its visibility can follow the banner's state.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -36,6 +39,7 @@
     public long mDirtyFlags = -1L;
     // views
     public final ConstraintLayout bannerLayout;
+    public final AppCompatTextView arrowView;
 
     public ItemTriviaArticleBannerBindingImpl(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -43,7 +47,10 @@
 
     private ItemTriviaArticleBannerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (AppCompatTextView) bindings[1]);
-        AppCompatTextView arrowView = (AppCompatTextView) bindings[2];
+        this.arrowView = (AppCompatTextView) bindings[2];
+        // The arrow only hints that the banner opens something; the banner's own description
+        // speaks for it, so accessibility services skip the arrow.
+        this.arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.bannerLayout = (ConstraintLayout) bindings[0];
         this.bannerLayout.setTag(null);
         this.titleView.setTag(null);
@@ -119,6 +126,7 @@
         long changed = dirtyFlags & 0x3L;
         FamilyBannerClickListener modelOnClickListener = null;
         String articleTitle = null;
+        boolean bannerInteractive = false;
 
         if (changed != 0 && model != null) {
             // the click listener is created once and reused for later models
@@ -131,12 +139,41 @@
             // an earlier one.
             modelOnClickListener.model = model;
             articleTitle = model.article.getTitle();
+            // Any bound model has an article to open, so the banner reacts to touches even when
+            // the title happens to be empty.
+            bannerInteractive = true;
         }
         if (changed != 0) {
-            // With a null model the listener is null, so click handling is removed and the title
-            // is cleared.
-            this.bannerLayout.setOnClickListener(modelOnClickListener);
+            // With a null model the banner goes idle: no listener, not clickable, arrow hidden,
+            // no description, and the title is cleared.
+            applyBannerInteraction(modelOnClickListener, bannerInteractive);
+            applyBannerDescription(articleTitle);
             TextViewBindingAdapter.setText(this.titleView, articleTitle);
         }
     }
+
+    /**
+     * Puts the banner into its interactive or idle state. The listener, the clickable flag and the
+     * arrow always change together so the banner never looks or feels tappable without a model.
+     */
+    private void applyBannerInteraction(FamilyBannerClickListener listener, boolean interactive) {
+        this.bannerLayout.setOnClickListener(interactive ? listener : null);
+        // setOnClickListener(null) leaves the view clickable, and a non-null listener makes it
+        // clickable again, so the flag is set explicitly and after the listener.
+        this.bannerLayout.setClickable(interactive);
+        this.arrowView.setVisibility(interactive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Labels the banner with the article title for accessibility services. An empty label would
+     * make the banner announce nothing, so a missing or empty title clears the description.
+     */
+    private void applyBannerDescription(String articleTitle) {
+        if (TextUtils.isEmpty(articleTitle)) {
+            this.bannerLayout.setContentDescription(null);
+        }
+        else {
+            this.bannerLayout.setContentDescription(articleTitle);
+        }
+    }
 }
